When a coupon detail request fails, the caller is told only the message. The numeric error code reaches the request code and is then dropped, so a screen cannot tell one kind of failure from another except by comparing message text, which is fragile. Callers that need it should be able to receive the error code together with the message when a request fails, and still get the decoded coupon details on success. This should be opt-in: existing callers that pass a ResultCallback must keep compiling and keep getting exactly what they get today.

The failure hook in requestCouponDetail takes three things: the request, an int code and a String msg. Only msg goes any further. The hook calls callback.onFailure(null, msg), and the comment above that call says outright that the error code is discarded and null stands in place of a model. So the information exists at the last step before the caller and is lost there. Nothing has to be fetched or computed to offer it; it only needs a way out.

The cause is the shape of the callback. As it is used here, ResultCallback takes a model and a message on failure, with no slot for an int. I could squeeze the code into the message, but that alters text that callers may display. I could also stop passing null and hand over a model carrying the code, but callers may well treat null as the sign that no data came back. Both would change results for people who never asked for the code.

Changing ResultCallback itself is the other obvious route. It is a general type parameterised by its result, so it is probably implemented for other requests as well, and a new method on it could break every one of those implementations. The need here belongs to one endpoint, so I prefer a small interface nested in this class, CouponDetailListener, with onSuccess(model) and onFailure(code, msg). A caller who wants the code implements that; everyone else carries on with ResultCallback.

I also consider leaving the callback parameter in place and adding a second, nullable parameter just for the code. That splits a single failure into two notifications, raises the question of which comes first, and needs a null check in the hook. One listener that receives the whole outcome is easier to implement correctly, since the code and its message arrive in the same call.

For the wiring, I want one request path and not two copies of the helper setup. The variant taking a CouponDetailListener therefore holds the HttpApiHelper construction, and the ResultCallback variant becomes a thin adapter: it wraps the callback in a listener that forwards the model on success and calls callback.onFailure(null, msg) on failure. Dropping the code now happens only in that adapter, where the receiving type leaves no choice, and the comment explaining it moves there too.

Take a failure with code 2001 and message "batch expired". Under the present lines the hook receives both and the caller sees onFailure(null, "batch expired"); 2001 is gone. Under the new lines a CouponDetailListener sees onFailure(2001, "batch expired"), while a ResultCallback still sees onFailure(null, "batch expired"). On success the value of response.model is handed over in both cases: directly to the listener, or through the adapter to callback.onSuccess as the same object.

Compatibility is the main thing to check. The known caller passes five strings and a result callback positionally, and that still resolves to the ResultCallback signature, which keeps its name, parameter order and void return. The two variants differ only in the type of their last parameter, so a bare null literal there would become ambiguous, but the comment on the method already requires a non-null callback, so no correct call is affected. A null held in a ResultCallback variable still fails only when an outcome arrives, because the adapter does not touch the callback before then. I give the listener the same non-null rule and state it in its own comment.

One small naming point: the hooks sit inside an anonymous subclass of HttpApiHelper, where an inherited field would take precedence over a method parameter of the same name. I call the parameter detailListener and not plain listener, to stay clear of any such field. The description at the top of the class also needs to follow, since it says that results are delivered through a ResultCallback and that the success hook hands the model to the callback, which is now only one of two possibilities.

Tests should pin down four outcomes: a failure reaches the listener with its code and message unaltered, the same failure reaches a ResultCallback as null plus the message, and a success delivers the decoded model through each variant. I do not document particular code values, because their meaning is probably set by the server and the networking layer, and the listener should pass on whatever int it is given. A code of 0 or a negative one therefore goes through like any other, with no filtering or translation.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon details from the "live/coupon_detail" endpoint and delivers them through a
- * ResultCallback. requestCouponDetail builds a single-use HttpApiHelper, registers it and sends a
+ * ResultCallback, or through a CouponDetailListener when the caller also needs the error code of a
+ * failed request. requestCouponDetail builds a single-use HttpApiHelper, registers it and sends a
  * Request. The Request carries the user, batch ids, scene, from and bound-app values plus fixed
  * format and ie values. Response decodes the reply JSON into a LiveCouponDetailListResponse, which
- * the success hook hands to the callback.
+ * the success hook hands to whichever of the two the caller supplied.
  */
 package com.baidu.live.master.apis;
 
@@ -20,8 +21,31 @@
 
     /**
      * callback is used without a null check on both success and failure, so it must be non-null.
+     * It receives only the message of a failure; the variant taking a CouponDetailListener
+     * delivers the error code as well.
      */
     public static void requestCouponDetail(String puid, String batchIds, String scene, String from, String boundApp, ResultCallback<LiveCouponDetailListResponse> callback) {
+        requestCouponDetail(puid, batchIds, scene, from, boundApp, new CouponDetailListener() {
+
+            @Override
+            public void onSuccess(LiveCouponDetailListResponse model) {
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // ResultCallback has no place for the error code, so it is discarded here and null
+                // is given in place of a model.
+                callback.onFailure(null, msg);
+            }
+        });
+    }
+
+    /**
+     * detailListener is used without a null check on both success and failure, so it must be
+     * non-null.
+     */
+    public static void requestCouponDetail(String puid, String batchIds, String scene, String from, String boundApp, CouponDetailListener detailListener) {
         new HttpApiHelper<Request, Response>(LiveCommands.CMD_LIVE_COUPON_DETAIL, "live/coupon_detail", ApiLiveCouponDetail.Request.class, Response.class) {
 
             @Override
@@ -40,12 +64,11 @@
             }
 
             protected void handleResponse(Request request, Response response) {
-                callback.onSuccess(response.model);
+                detailListener.onSuccess(response.model);
             }
 
             protected void handleFailure(Request request, int code, String msg) {
-                // On failure the error code is discarded and null is given in place of a model.
-                callback.onFailure(null, msg);
+                detailListener.onFailure(code, msg);
             }
 
             protected void handleFinish(Request request) {
@@ -55,6 +78,23 @@
             }
 
         }.register().request(new Request(puid, batchIds, scene, from, boundApp));
+    }
+
+    /**
+     * Receives the outcome of a coupon detail request, including the error code when it fails.
+     */
+    public interface CouponDetailListener {
+
+        /**
+         * @param model coupon details decoded from the reply
+         */
+        void onSuccess(LiveCouponDetailListResponse model);
+
+        /**
+         * @param code error code of the failed request, passed on unchanged
+         * @param msg message that came with the code
+         */
+        void onFailure(int code, String msg);
     }
 
     public static class Request extends HttpMessage {
